When the pay upgrade dialog may be cancelled and the user closes it with the back key or a tap outside, the screen that opened it hears nothing, because only the two buttons report back. Let callers optionally be told about that third way out, so they can tell a dismissed prompt from an unanswered one. Closing it from code must stay silent, and existing callers must be unaffected.

The only channel back to the caller is onButtonClickListener, and it has exactly two methods, positiveClick and negativeClick. Neither describes the user leaving by the back key or by tapping outside the window. On a dialog that allows cancelling, Android closes the window in those cases and raises its own cancel event, but the wrapper offers no way to listen for it. The caller is left unsure whether the prompt is still waiting for an answer or has been waved away.

The obvious shortcut is a third method on onButtonClickListener, but that would break every class that already implements the interface. Routing the event into negativeClick is worse: existing callers would suddenly receive a callback they do not get today, and a tap on the close button could no longer be told apart from a back press. I prefer a separate small interface, onDialogCancelListener, with one method, cancelled, registered through a setter. Whoever never calls the setter sees no difference, and the constructor signature stays put. The setter adapts the listener to DialogInterface.OnCancelListener, which needs one import, and passing null takes a registered listener off again.

The delicate part is the wrapper's own cancel method. It calls mDialog.cancel(), and the platform treats that exactly like a user cancelling: the same listener fires, even if the dialog is not on screen. MainActivity closes its dialog through this method, so a screen that registers a listener and then tidies up would be told that the user walked away when it was the screen itself that did so. I therefore clear the platform listener immediately before mDialog.cancel(). The reference is set to null right after that, so nothing is lost by dropping the registration there.

Take a cancellable dialog with a listener registered. A back press gives no callback of any kind today; with the change cancelled() runs once, and positiveClick and negativeClick stay quiet. The platform posts its cancel message rather than calling straight through, so on the main thread the callback arrives after the window is gone. For the second case, take show() followed by cancel() from code: today the dialog just closes, and with the change it still just closes, with zero calls to cancelled().

A dialog set up as not cancellable never raises the event from user input, so a listener on it simply stays idle. The buttons probably close the window with dismiss, which raises no cancel event, so one tap should not produce two callbacks; that is worth confirming. A test should pin down the back press, an outside tap, each button on its own, the wrapper's cancel method, and a listener replaced by null before the user leaves.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,31 @@
         void negativeClick();
     }
 
+    /**
+     * Told when the user closes the dialog with the back key or a tap outside it, without using
+     * either button.
+     */
+    public interface onDialogCancelListener {
+        void cancelled();
+    }
+
+    /**
+     * Sets the listener for the user leaving the dialog without a button. It is optional, and null
+     * removes it. It is never called while the dialog is not cancelable, nor for cancel() below.
+     */
+    public void setOnDialogCancelListener(final onDialogCancelListener listener) {
+        if (listener == null) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.cancelled();
+            }
+        });
+    }
+
 
     /**
      * 设置是否点击外部区域和点击返回键是否关闭窗口
@@ -98,6 +124,9 @@
         // Cancels the dialog and clears the reference. show and dismiss do not check for null, so
         // they expect this not to have run yet.
         if (mDialog != null) {
+            // The platform reports this call like a back press, so the listener is removed first:
+            // it is meant only for the user closing the dialog.
+            mDialog.setOnCancelListener(null);
             mDialog.cancel();
             mDialog = null;
         }
